When the source filter changes, the row a user had selected in the table can drop out of view, and the row filter offers no way to find out where the user should land instead. Callers need to be able to ask, for any input row, which shown row lies closest to it, and to get a clear answer when there is none. Existing row mapping must stay unchanged.

The filter holds the shown rows in matchedRows, and getSize reports how many there are. mapTowardModel goes from a view row to a model row, and its guard answers -1 for a view row outside the matched range. The other direction probably comes from the swingx superclass, and for a hidden row it can presumably only say that the row is not in the view. That is correct as a mapping, but it is useless to a table that wants to keep the user's place after a filter change. The only way out for a caller is to probe neighbouring rows one at a time, although this class already has the whole answer in one list.

I want a public query that takes an input row and returns a view row. I am leaving mapTowardModel alone, because its -1 is part of the mapping contract that swingx relies on, and a mapping that quietly returned a neighbour would make hidden rows look shown. The matched rows should be in ascending order, since they are meant to be added in input order, so Collections.binarySearch fits: a hit is the view row itself, and a miss gives the insertion point, whose two neighbours are the only candidates. Walking outwards from the row would also work, but it is slow when a strict filter leaves long hidden stretches. The one extra need is the import of Collections.

Take an input of 12 rows of which 2, 5 and 9 are shown. Today getSize gives 3, and passing input row 4 to mapTowardModel gives -1, because 4 is read as a view row and lies past the end; nothing here says that row 5 is the natural neighbour. With the new query, row 4 is at distance 2 from row 2 and distance 1 from row 5, so the answer is view row 1. Row 7 is equally far from 5 and 9; I settle ties towards the earlier row, so it also gives 1.

The ends need care. Row 0 precedes every match and gives view row 0, while row 11 follows them all and gives 2. A negative row, row 12 or beyond, or an empty set of matches gives -1, in keeping with the convention of mapTowardModel. The method is synchronized like its neighbours, so that a refresh on another thread cannot change the list between the search and the reads. If the input has grown but the filter has not refreshed yet, the answer reflects the last set of matches, which is acceptable for a hint about where to go.

The result is a row in this filter's own output. If another filter or a sorter follows in the same pipeline, the caller still has to map it further. A test should pin down a shown row, a hidden row nearer to each side, the tie, both ends, the out-of-range rows and a source that shows nothing. It should also confirm that mapTowardModel still answers as before.

@@ -1,6 +1,7 @@
 package com.daltevex.application.info.scope.v3.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jdesktop.swingx.decorator.Filter;
 
@@ -87,6 +88,31 @@
     return matchedRows.size();
   }
 
+  /**
+   * Finds the view row to go to for an input row that may be hidden, such as one that was selected
+   * before the source filter changed: the row itself if it is shown, otherwise the shown row
+   * closest to it in input order. Of two equally close rows, the earlier one is taken.
+   *
+   * @param row a row in the input of this filter
+   * @return the view row, or -1 if no row is shown or the given row is outside the input
+   */
+  public synchronized int getNearestViewRow(int row) {
+    if ((row < 0) || (getInputSize() <= row) || matchedRows.isEmpty()) return -1;
+
+    // Rows are matched in input order, so the list is sorted and its index is the view row.
+    int index = Collections.binarySearch(matchedRows, new Integer(row));
+    if (index >= 0) return index;
+
+    // The row is hidden: next is the view row of the first shown row after it, if there is one.
+    int next = -index - 1;
+    if (next == 0) return 0;
+    if (next == matchedRows.size()) return next - 1;
+
+    int distanceBefore = row - ((Integer) matchedRows.get(next - 1)).intValue();
+    int distanceAfter = ((Integer) matchedRows.get(next)).intValue() - row;
+    return (distanceAfter < distanceBefore) ? next : next - 1;
+  }
+
   protected synchronized int mapTowardModel(int row) {
     // View rows outside the matched range map to -1 rather than throwing.
     if ((row < 0) || (matchedRows.size() <= row)) return -1;
